Asking a URL builder for its result changes the builder. When no host is set and the scheme is not file, both build and encodeUrl write the default host into it, along with the default scheme and port where those are unset. Anything set afterwards is then combined with values the caller never chose: switching to the file scheme after one encodeUrl call, for example, leaves the default host in the file URL. Building or encoding should leave host, scheme and port exactly as the caller set them, while the URLs produced from a given state stay the same. Calling applyDefaults directly should still fill the builder.

Both build and encodeUrl open with a call to applyDefaults on the builder itself. That method checks whether the host is empty and the scheme is something other than file, and if so it takes values from DEFAULT_URL. As the comment under the condition says, the host is always replaced, while scheme and port are replaced only when unset. All of this lands in the fields the caller works with, so two methods that look like plain reads are really writes.

The harm comes from how applyDefaults decides whether to act. Its only sign that a host is missing is an empty host field. Once the first build or encodeUrl has filled that field, the builder cannot tell a host the caller picked from one it supplied itself. The same goes for scheme and port: after the first read, a filled-in scheme looks just like a chosen one. The result of a later build then depends on whether somebody happened to read the builder earlier.

Take a fresh builder with host "", a null scheme and port 0. Calling encodeUrl today makes the condition true, so the host field takes the host of DEFAULT_URL, which is parsed from http://localhost and is therefore presumably localhost, and the scheme is no longer null. If the caller now assigns a file scheme and calls build, the host is no longer empty, the condition is false, and build passes localhost to the fbd constructor. Without the earlier encodeUrl the same assignments pass an empty host. With the new code the first encodeUrl leaves host at "" and scheme at null, so the later build passes the empty host in both cases.

The second example needs no file scheme at all. A fresh builder is built once, then given a host of its own and built again. Today the second fbd receives the default scheme left over from the first build, whereas a builder that had only ever been built once would pass null, because build hands over the scheme field as it is. After the change both paths pass null. Whether fbd treats null and the default alike is something I would have to check, but the builder should not make the answer depend on history.

What I want is for build and encodeUrl to work out the defaults without storing them. The awkward part is encodeUrl, which hands the whole builder to kve.f and lets it write the URL into a StringBuilder. I cannot simply pass three resolved values along, because kve.f takes a builder. Whatever I do has to give it a builder that already holds the filled-in host, scheme and port.

One way is to keep applyDefaults where it is, remember the three old values beforehand and put them back in a finally block. That works, but the caller's builder is still changed for a while, and both methods would need the same save and restore code. Another way is to track which values were defaulted with extra flags, but host, scheme and port are public fields that anyone can assign directly, so a flag could go stale without the class noticing. I prefer neither.

Instead I add a private withDefaults that returns the builder to read from. When no defaults are needed it returns this, so the usual case with a host creates no extra object. Otherwise it makes a new UrlBuilder, carries every field over, calls applyDefaults on that copy and returns it. build takes scheme, host and port from the result, and encodeUrl passes the result to kve.f. The filling rules stay in applyDefaults, so there is still only one place that says which value comes from where.

The condition itself moves into a private needsDefaults, because withDefaults and applyDefaults must agree on it. If they drifted apart, withDefaults could return this with an empty host, or make a copy that nothing fills. The test is the same as before: host length zero and a scheme name other than file, with getScheme supplying HTTP for a null scheme. An http builder without a host still gets the default host in its output, and a file builder without one still does not.

The copy is shallow on purpose. pathSegments, queryBuilder and queryParams are shared by reference, which is fine because the copy lives only for one call and I only read from it. It does rest on kve.f not altering the builder it is given; that is probably the case for something that writes a URL into a StringBuilder, but it is worth a check. I copy all the fields, including encodedEmpty and secure, because I don't know which ones kve.f looks at, and a field left behind would silently take the constructor's value in the output.

In build I leave the reads of path segments, query, user info, fragment and secure on this. The defaults never touch them, and the copy shares the same values. The nested call has to change, though: build should call encodeUrl on the builder it took host, scheme and port from. Calling it on this would be correct too, but would make a second copy for nothing. Called on the filled one, encodeUrl normally finds a host, or a file scheme, and works on that builder directly.

Class loading deserves some care. DEFAULT_URL is assigned from rve.a("http://localhost").b(), and that call may itself go through a UrlBuilder and its build method. While it runs, DEFAULT_URL is still null. So neither needsDefaults nor withDefaults may read DEFAULT_URL before knowing that the host is empty. With a host present, needsDefaults returns false, withDefaults returns this and the constant is never touched, which is as safe as the present order. I record that in a comment beside the static assignment, since it would be easy to break by fetching the defaults up front.

The port needs no special handling. The copy gets its port by plain assignment, so a port the caller has set arrives unchanged, and applyDefaults on the copy then follows its usual rule. A builder with https, port 8443 and no host still yields the default host with https and 8443; the only difference is that the caller's host field remains "" afterwards instead of holding the default.

That is the one thing a caller can notice: code that calls build or encodeUrl and then reads host, scheme or port from the builder expecting them to be filled will now see the values it set. I think that is right, and such code has two ways out. applyDefaults stays public and still fills the builder in place, and the fbd from build is constructed with the filled values. I say so in its comment and in the header, which currently states that both methods call applyDefaults first and would otherwise become false.

A test should pin the state as well as the output. On a fresh builder, call encodeUrl and build, then check that host is still "", scheme null and port 0, and that the string equals what a second fresh builder gives after an explicit applyDefaults. Then switch the first builder to a file scheme and check that build matches a builder that was never read before. The https and 8443 case should confirm that both survive into the output, with a path segment, user info and a fragment set so that a field missed in the copy shows up. Finally, applyDefaults called directly should still leave the host filled.

@@ -1,9 +1,10 @@
 /*
  * Mutable URL builder that collects scheme, host, port, user info, fragment, path segments and
- * query parameters, and turns them into an fbd value or a string. build and encodeUrl both call
- * applyDefaults first. When the host is empty and the scheme is not file, applyDefaults fills the
- * host, and any unset scheme and port, from DEFAULT_URL. build encodes each path segment, the user
- * info and the fragment through y63.c.
+ * query parameters, and turns them into an fbd value or a string. When the host is empty and the
+ * scheme is not file, applyDefaults fills the host, and any unset scheme and port, from
+ * DEFAULT_URL. build and encodeUrl use the same defaults but leave the builder as the caller set
+ * it: they fill a copy, so a later change of host, scheme or port starts from the caller's own
+ * values. build encodes each path segment, the user info and the fragment through y63.c.
  */
 package unnamed;
 
@@ -29,9 +30,12 @@
     public sc9 queryParams;
     public List pathSegments;
 
+    /**
+     * Writes the defaults into this builder, where they stay. build and encodeUrl do not need
+     * this call first; it is for callers that want the builder itself filled.
+     */
     public final void applyDefaults() {
-        // getScheme falls back to HTTP, so a null scheme counts as http, not file.
-        if (this.host.length() <= 0 && !this.getScheme().name.equals("file")) {
+        if (this.needsDefaults()) {
             final fbd default_URL = UrlBuilder.DEFAULT_URL;
             // The host is always replaced, but scheme and port only when unset; a builder with
             // https and port 8443 but no host keeps both on the default host.
@@ -46,11 +50,17 @@
         }
     }
 
+    /**
+     * Builds the value with the defaults filled in where needed. The host, scheme and port of
+     * this builder stay as they were set.
+     */
     public final fbd build() {
-        this.applyDefaults();
-        final UrlProtocol scheme = this.scheme;
-        final String host = this.host;
-        final int port = this.port;
+        // Only host, scheme and port can differ between source and this; everything else is read
+        // from this below.
+        final UrlBuilder source = this.withDefaults();
+        final UrlProtocol scheme = source.scheme;
+        final String host = source.host;
+        final int port = source.port;
         final Iterable pathSegments = this.pathSegments;
         final List encodedSegments = new ArrayList(CollectionUtilsKt.sizeOrDefault(pathSegments, 10));
 
@@ -71,18 +81,22 @@
         final String fragment = this.fragment;
         String encodedFragment = fragment != null? y63.c(fragment) : null;
         final boolean secure = this.secure;
-        // encodeUrl runs applyDefaults a second time, which changes nothing because the first run
-        // already filled the host or left it for a file scheme.
-        String encodedUrl = this.encodeUrl();
+        // Called on source, so the string has the same host, scheme and port as the value. source
+        // already has its host filled or left for a file scheme, so no second copy is made.
+        String encodedUrl = source.encodeUrl();
 
         return new fbd(scheme, host, port, encodedSegments, query, encodedPath, encodedUserInfo, encodedFragment, secure, encodedUrl);
     }
 
+    /**
+     * Writes the URL with the defaults filled in where needed. The host, scheme and port of this
+     * builder stay as they were set.
+     */
     public final String encodeUrl() {
-        this.applyDefaults();
-        // 256 is only the starting capacity; kve.f writes the whole URL into the builder.
+        final UrlBuilder source = this.withDefaults();
+        // 256 is only the starting capacity; kve.f writes the whole URL into the StringBuilder.
         final StringBuilder stringBuilder = new StringBuilder(256);
-        kve.f(this, stringBuilder);
+        kve.f(source, stringBuilder);
         return stringBuilder.toString();
     }
 
@@ -107,6 +121,41 @@
         }
     }
 
+    /**
+     * Tells whether the host is missing for a scheme that needs one. applyDefaults and
+     * withDefaults both decide by this, so they always agree.
+     */
+    private final boolean needsDefaults() {
+        // getScheme falls back to HTTP, so a null scheme counts as http, not file.
+        return this.host.length() <= 0 && !this.getScheme().name.equals("file");
+    }
+
+    /**
+     * Returns the builder to read a finished URL from: this one when no defaults are needed,
+     * otherwise a copy with the defaults filled in. This builder is never changed.
+     */
+    private final UrlBuilder withDefaults() {
+        if (!this.needsDefaults()) {
+            return this;
+        }
+        // The copy shares the path segment list and the query objects with this builder, so it
+        // is only for reading and must not be handed to callers.
+        final UrlBuilder filled = new UrlBuilder();
+        filled.secure = this.secure;
+        // Assigned directly, so the port arrives exactly as it was set here.
+        filled.port = this.port;
+        filled.scheme = this.scheme;
+        filled.userInfo = this.userInfo;
+        filled.fragment = this.fragment;
+        filled.host = this.host;
+        filled.queryBuilder = this.queryBuilder;
+        filled.encodedEmpty = this.encodedEmpty;
+        filled.queryParams = this.queryParams;
+        filled.pathSegments = this.pathSegments;
+        filled.applyDefaults();
+        return filled;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder stringBuilder = new StringBuilder(256);
@@ -116,6 +165,8 @@
 
     static  {
         // Parsed once when the class loads; its host, scheme and port feed applyDefaults.
+        // DEFAULT_URL is still null while the parse runs, so a builder that already has a host
+        // must never read it.
         DEFAULT_URL = rve.a("http://localhost").b();
     }
 
